Refreshing the permission rows in PermissionSettingFragment takes far more code than the job needs. The camera, storage and microphone rows each repeat the same check, differing only in the label view and the permission. The all-files row wraps single calls in scope blocks, and setPermissionText repeats its two view updates in both branches. That makes it easy to change one row and miss another. Please simplify this so the shared logic exists once. Nothing visible should change: same texts, colours, button state per Android version, and refresh on every resume. setPermissionText must stay callable as it is today.

onResume refreshes four labels, and three of them go through the same steps. For tvCamera, tvStrorae and tvMic, the code opens an apply block on the label and calls setPermissionText with this as the view. The second argument is the result of PermissionHelper.hasPermissions for a one-element array. Only the label and the Manifest.permission constant differ, yet each row spends six lines on it, so the two values that matter are buried in identical scaffolding.

The apply blocks also make the code harder to read than it should be. Inside them, this is the TextView or the button, while setPermissionText and requireBetterActivity belong to the fragment. A reader has to keep two receivers in mind for a block that contains a single call. apply is useful when several members of one object are being configured, and none of these blocks does that. Passing the view as an ordinary argument says the same thing directly.

I want one private function that takes a TextView and a permission name, asks PermissionHelper whether the permission is held, and hands the answer to setPermissionText. I call it showPermissionState. Each of the three rows then becomes one line naming its label and its permission. If the way a runtime permission is checked ever changes, there is one place to change, and the three rows cannot drift apart.

I considered moving the check into setPermissionText itself, so that it would take a permission name instead of a Boolean. That does not fit, because the all-files row gets its state from Environment.isExternalStorageManager and not from hasPermissions. setPermissionText is also public, and the click classes PermSettingClick1 to PermSettingClick5 receive the fragment, so other code can reach it. Its signature therefore stays as it is, and the new function sits on top of it.

A list of label and permission pairs with a loop would be another option. For three rows it saves nothing over three calls, and the all-files row would still have to stand outside the list. Three plain calls are also easier to search and to step through in a debugger.

setPermissionText has a smaller form of the same repetition. Both branches assign textView.text and call setTextColor with a parsed colour; only the two strings differ. I let the condition choose a label and colour pair, and then apply that pair once. Writing two separate conditional expressions would be shorter, but it would test hasPermission twice and split each state across two lines. With the pair, the text and colour of one state remain next to each other, which matches how the comment above the function describes them.

In the all-files part I only remove the apply wrappers and keep the explicit comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.R. It is tempting to pass that comparison straight to setViewEnabled and drop the else branch. However, isExternalStorageManager still needs a version guard, so the if would remain anyway. Keeping both branches also leaves the existing comment accurate: below API 30 the button is disabled, and tvManage is not touched.

Two inputs show that the results hold. With the camera permission granted, the present code passes true to setPermissionText, and tvCamera shows "已允许" in #666666. Afterwards showPermissionState gets true from the same hasPermissions call, the pair is "已允许" and "#666666", and the label ends up identical. With RECORD_AUDIO missing, the value is false in both versions, so tvMic shows "去设置" in #4f8dff.

The version boundary deserves the same care. On API 29 the condition is false before and after, so btnToSetting3 is disabled and tvManage keeps whatever text it already has. On API 30 the condition is true, the button is enabled, and tvManage follows isExternalStorageManager. The order of the rows stays camera, storage, all-files, microphone, and super.onResume still runs first. The checks are still made on each resume; nothing is stored between calls, which matters because the user may return from system settings with a different answer.

No imports have to change, since Manifest, Environment, Build and TextView are all still used, and the pair comes from the Kotlin standard library. SmallScreensTest opens this fragment by its route and is unaffected. A useful test would pin setPermissionText for true and false, checking text and colour together, because that is where a swapped pair would show. A second one could resume the fragment with only one of the three runtime permissions granted and check that only the matching label reads "已允许", which would catch a label wired to the wrong permission.

@@ -35,13 +35,13 @@
      * to settings" text in blue #4f8dff.
      */
     fun setPermissionText(textView: TextView, hasPermission: Boolean) {
-        if (hasPermission) {
-            textView.text = "已允许"
-            textView.setTextColor(Color.parseColor("#666666"))
+        val (label, color) = if (hasPermission) {
+            "已允许" to "#666666"
         } else {
-            textView.text = "去设置"
-            textView.setTextColor(Color.parseColor("#4f8dff"))
+            "去设置" to "#4f8dff"
         }
+        textView.text = label
+        textView.setTextColor(Color.parseColor(color))
     }
 
     companion object {
@@ -61,48 +61,32 @@
     }
 
     /**
+     * Fills in one row's label from whether the app holds [permission] right now. All-files access
+     * is not checked this way, so onResume passes its state to setPermissionText directly.
+     */
+    private fun showPermissionState(textView: TextView, permission: String) {
+        val granted = PermissionHelper.hasPermissions(requireBetterActivity(), arrayOf(permission))
+        setPermissionText(textView, granted)
+    }
+
+    /**
      * This runs on every resume, not once in initView, because permissions can change while the
      * user is in system settings.
      */
     override fun onResume() {
         super.onResume()
 
-        binding.tvCamera.apply {
-            setPermissionText(
-                this,
-                PermissionHelper.hasPermissions(requireBetterActivity(), arrayOf(Manifest.permission.CAMERA))
-            )
-        }
-
-        binding.tvStrorae.apply {
-            setPermissionText(
-                this,
-                PermissionHelper.hasPermissions(requireBetterActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            )
-        }
+        showPermissionState(binding.tvCamera, Manifest.permission.CAMERA)
+        showPermissionState(binding.tvStrorae, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Environment.isExternalStorageManager exists only from Android 11 (API 30). Below that,
         // the all-files button is disabled and tvManage keeps its layout text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.btnToSetting3.apply {
-                ViewUtils.setViewEnabled(this,true)
-            }
-            binding.tvManage.apply {
-                setPermissionText(
-                    this,
-                    Environment.isExternalStorageManager()
-                )
-            }
+            ViewUtils.setViewEnabled(binding.btnToSetting3, true)
+            setPermissionText(binding.tvManage, Environment.isExternalStorageManager())
         }else{
-            binding.btnToSetting3.apply {
-                ViewUtils.setViewEnabled(this,false)
-            }
+            ViewUtils.setViewEnabled(binding.btnToSetting3, false)
         }
-        binding.tvMic.apply {
-            setPermissionText(
-                this,
-                PermissionHelper.hasPermissions(requireBetterActivity(), arrayOf(Manifest.permission.RECORD_AUDIO))
-            )
-        }
+        showPermissionState(binding.tvMic, Manifest.permission.RECORD_AUDIO)
 
     }
 }
